The null-map test is named as if it proves that a rejected update sends nothing to the backend, but it only checks the exception type. A manager that posts an UPDATE_ATTRIBUTE event and then reports failure would still pass. Nothing checks that a rejected update leaves an earlier stored profile alone. The analytics lookup also quietly takes the first matching event, so a duplicate request for one update goes unnoticed. The tests should catch stray or duplicated update requests and a profile that a rejected call changes, because those are the ways bad input can corrupt server state.

The null-map test passes null to updateProfileAttribute, waits for the failure path through TestSupport.awaitFailure, and asserts that the Throwable is an IllegalArgumentException. Its name promises more: nullMapFailsWithoutRequest. No assertion looks at the recorded analytics requests, so the "without request" part is only a hope.

Suppose an implementation builds the request first, sends an UPDATE_ATTRIBUTE event with an empty or missing profileAttributes object, and only then rejects the null map. That implementation satisfies the current test. The same goes for one that clears the stored profile before it validates the input. Both are exactly the invalid-input mistakes this test exists to catch.

The first fix is in that test itself. After awaitFailure returns, no recorded request should have eventType UPDATE_ATTRIBUTE. The existing analytics helper cannot express that. It either returns the first match or throws an AssertionError when none is found, and a test that expects absence should not have to catch AssertionError.

So I split the scan out. A helper named analyticsAll collects every recorded request whose eventType matches, in recorded order, into an ArrayList. The null test asserts that this list is empty. For the failure message I reuse TestSupport.analyticsEventTypes(), as analytics already does, so a failure shows which event types were actually seen.

I also build analytics on the new helper and make it stricter. It still throws the same "No <type> in <types>" error when nothing matches. It now also throws when more than one request matches. The main test does exactly one update, so exactly one UPDATE_ATTRIBUTE request is the right expectation. The old behaviour of returning the first match would hide a double send, where the manager retries or the callback fires twice and two events go out.

Take the main test as an example. If the recorder held two UPDATE_ATTRIBUTE requests, both carrying favoriteColor green, the current analytics returns the first and every assertion passes. With the new lines it fails with "2 UPDATE_ATTRIBUTE in" followed by the event types. With one request the result is the same as today: the request is returned and the profileAttributes and deviceRegKey checks run unchanged. This sharpens the check and loosens nothing, and I reword the comment above the call so it says "exactly one".

The second gap is what a rejected update does to data that already exists. I add a test that first stores favoriteColor blue, which is one of the three allowed values the metadata test checks. It asserts that the returned ProfileAttribute carries that map. It then sends a null map, expects an IllegalArgumentException, and reads the profile back through getProfileAttributes. The device id must still be TestSupport.ANDROID_ID and the map must still be the blue one. Exactly one UPDATE_ATTRIBUTE request must exist, the one from the valid update.

Under the current code nothing would catch a manager that turns null into an empty map and overwrites the profile. With the new test that case reads back an empty map where blue was expected, and the assertEquals fails.

I also considered a check on an empty map, on a value outside allowedValues, or on the disabled membershipLevel attribute. I have no evidence of what the backend rule does with those, and a test that guesses at server behaviour would pin down the wrong contract. The null map is the one invalid input whose outcome this file already fixes as IllegalArgumentException, so the new cases stay on that.

There is a typing detail. TestSupport.await is generic, and when its result is not assigned, the callback type in the lambda may infer as Object and not fit updateProfileAttribute. So the first update in the new test assigns its result to a ProfileAttribute and asserts on it, which also confirms the setup step really succeeded. The null call uses the explicit <ProfileAttribute> type argument, as the existing test does.

The setUp method starts monitoring before each test, so other analytics events may already be recorded. That is why every new check filters by eventType instead of counting all requests. The absence check depends on the recording being complete when awaitFailure returns; the main test already relies on the same ordering for its success path, so I assume it holds here too. I update the header comment to describe the extra checks and the third test, and the javadoc of analytics to describe the exactly-one rule.

@@ -2,7 +2,9 @@
  * Tests the attribute manager against the backend rule: it reads attribute metadata, updates one
  * profile attribute, checks the analytics event that the update produced, and then reads the
  * profile back. Each callback-based call is turned into a blocking result with TestSupport.await.
- * A second test uses awaitFailure to reach the failure path when a null map is passed in.
+ * A second test uses awaitFailure to reach the failure path when a null map is passed in, and
+ * checks that no UPDATE_ATTRIBUTE request was recorded for it. A third test shows that such a
+ * rejected update leaves a profile stored earlier exactly as it was.
  */
 package com.dorvofen.locationmessaging.attributes;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,8 +62,8 @@
         // until onSuccess or onFailed is reached.
         ProfileAttribute updated = TestSupport.await(cb -> attributes.updateProfileAttribute(update, cb));
         assertEquals(update, updated.profileAttributes());
-        // The update must leave an UPDATE_ATTRIBUTE analytics request carrying the same map under
-        // profileAttributes.
+        // The update must leave exactly one UPDATE_ATTRIBUTE analytics request carrying the same
+        // map under profileAttributes; analytics fails if there is none or more than one.
         JSONObject event = analytics("UPDATE_ATTRIBUTE");
         assertEquals("green", event.getJSONObject("profileAttributes").getString("favoriteColor"));
         // deviceRegKey must equal the registration token kept in preferences under
@@ -82,18 +85,56 @@
         Throwable failure = TestSupport.<ProfileAttribute>awaitFailure(
                 cb -> LocationMessaging.attributeManager().updateProfileAttribute(null, cb));
         assertTrue(failure.toString(), failure instanceof IllegalArgumentException);
+        // The map is rejected before anything is sent, so no update event may have been recorded.
+        assertTrue("Unexpected UPDATE_ATTRIBUTE in " + TestSupport.analyticsEventTypes(),
+                analyticsAll("UPDATE_ATTRIBUTE").isEmpty());
+    }
+
+    @Test
+    public void nullMapKeepsStoredProfile() throws Exception {
+        AttributeManager attributes = LocationMessaging.attributeManager();
+        Map<String, String> update = Collections.singletonMap("favoriteColor", "blue");
+        ProfileAttribute first = TestSupport.await(cb -> attributes.updateProfileAttribute(update, cb));
+        assertEquals(update, first.profileAttributes());
+
+        // A rejected update must neither clear nor overwrite what was stored before it.
+        Throwable failure = TestSupport.<ProfileAttribute>awaitFailure(
+                cb -> attributes.updateProfileAttribute(null, cb));
+        assertTrue(failure.toString(), failure instanceof IllegalArgumentException);
+        assertEquals(1, analyticsAll("UPDATE_ATTRIBUTE").size());
+
+        ProfileAttribute stored = TestSupport.await(attributes::getProfileAttributes);
+        assertEquals(TestSupport.ANDROID_ID, stored.deviceId());
+        assertEquals(update, stored.profileAttributes());
     }
 
     /**
-     * Scans the recorded analytics requests in order and returns the first one whose eventType
-     * matches. If none matches, it fails and lists every event type that was seen.
+     * Returns the single recorded analytics request whose eventType matches. If none matches, or
+     * more than one does, it fails and lists every event type that was seen.
      */
     private static JSONObject analytics(String eventType) {
+        List<JSONObject> matches = analyticsAll(eventType);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No " + eventType + " in " + TestSupport.analyticsEventTypes());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " " + eventType + " in "
+                    + TestSupport.analyticsEventTypes());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Scans the recorded analytics requests in order and returns every one whose eventType
+     * matches, which may be none.
+     */
+    private static List<JSONObject> analyticsAll(String eventType) {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject request : TestSupport.analyticsRequests()) {
             if (eventType.equals(request.optString("eventType"))) {
-                return request;
+                matches.add(request);
             }
         }
-        throw new AssertionError("No " + eventType + " in " + TestSupport.analyticsEventTypes());
+        return matches;
     }
 }
